PaymentBox and SelectBox disagree about the leading icon. When there is no image URL, SelectBox shows the payment method's default image. An unselected PaymentBox shows nothing unless the method is a T-point or phone one. When a URL is given but the image cannot be loaded, both boxes keep a blank gap before the label.

An unselected box that knows its payment method should always show a recognisable icon: the method's default image when the URL is missing or fails to load. T-point and phone icons, the add icon, and boxes without a payment method should look as they do today.

Both boxes choose a leading icon through their own if chain, and the two chains do not agree. PaymentBox tries a T-point icon, then a phone icon, then imageUrl, and stops there. SelectBox tries the add icon, then imageUrl, then an Image painted from paymentMethod.getDefaultImageResId(). So the default image of a payment method is already used in one box and simply absent from the other.

The consequence in PaymentBox is easy to trace. Take selected=false, imageUrl=null and a paymentMethod that is neither a TPointMethod nor a PhoneMethod. The first two type checks fail, imageUrl != null is false, and the chain ends without emitting an Image or a Spacer. The box knows which method it stands for, yet it draws no icon. SelectBox with the same null URL and the same method, outside its add-icon case, draws a 24dp image followed by an 8dp gap.

The second weakness is common to both boxes. The remote branch calls AsyncImage with only a modifier, a model and a null contentDescription. Nothing says what to draw when the load fails, so the 36x24 slot stays reserved and empty. The default image cannot help in SelectBox either, because its branch is reached only when imageUrl is null. A URL that exists but does not work is therefore worse than no URL at all.

I want one rule for the part the two boxes have in common: use the URL if there is one, use the method's default image if there is no URL or if the load fails, and emit nothing if there is neither. The obvious small step is to copy SelectBox's last branch into PaymentBox, but that would leave two copies of a rule that has already drifted apart once, and the failure case would have to be handled in each. A private composable, RemoteOrDefaultIcon, that takes imageUrl and paymentMethod gives the rule a single home, and both chains can end by calling it.

For the failed load I use the error painter parameter of AsyncImage. The alternative is an onError callback that writes to a remembered flag and then swaps in a different Image. That adds state to composables that otherwise derive everything from their arguments, and the flag would have to be reset whenever imageUrl changes. The error parameter has neither problem, since the library picks the painter from the current load result.

Using that parameter also keeps the layout steady. The default image is drawn inside the same 36x24 slot, so the label does not move when a load fails. Switching to the 24dp version at that moment would pull the label 12dp to the left while the user is looking at it. AsyncImage fits its content by default, so the default image is scaled to fit the wider slot instead of being stretched.

I deliberately do not pass the same painter as a placeholder. Doing so would flash the generic image before the real one on every uncached load, and nothing in the need asks for that. While a request is pending the slot remains blank, as it is now.

Not every icon should go through the shared function. The T-point and phone branches in PaymentBox use specific drawables with a 10dp gap and ignore imageUrl entirely. I could let getDefaultImageResId() supply those too, but it may return different artwork for these methods, and they should look the same as before. They stay first in the chain. The add icon in SelectBox also stays first, because it represents an action and not a payment method. The empty selected branch in PaymentBox stays as well, so a selected payment box still has no leading icon.

Two examples show the difference. First, PaymentBox with selected=false, imageUrl=null and such an ordinary method: today there is no icon and the label starts at the row's leading edge; afterwards there is a 24dp cropped image plus an 8dp spacer, so the label starts 32dp further along. This is the one case where a caller sees the label move, and that is the point of the work. The 8dp gap is the one SelectBox already uses for its default image, and I prefer matching it to the 10dp beside the T-point and phone icons.

Second, either box with a URL that fails to load and that same method, again without the add icon in SelectBox. Today the result is an empty 36x24 slot and an 8dp gap. Afterwards the slot has the same size and the gap is the same, but the method's default image fills the slot. If the method is null, failedLoadPainter is null too, so a failed URL still leaves the blank slot. There is no method to take an image from, and collapsing the slot would be a separate decision. With both arguments null, RemoteOrDefaultIcon emits nothing, which is how both chains end today.

One cost deserves attention. The error painter has to exist before the request finishes, so getDefaultImageResId() is now resolved whenever a URL and a method are both present, even if the load goes on to succeed. Up to now SelectBox resolves it only when the URL is null. If some method returned an invalid resource id, painterResource would throw where it previously was never called. SelectBox already passes the result to painterResource without any guard, so the function probably returns a real drawable for every method, but that still has to be checked.

The new function emits two siblings, the icon and its Spacer, and relies on being called inside a Row. Both call sites sit directly before the label in such a row. Wrapping the pair in its own Row would work too, but it would leave an empty node in the neither case unless that case were handled separately. I state the Row requirement in the KDoc instead. The function can stay private because only these two boxes need it, and no public parameter changes, so existing calls keep compiling.

The comments need care, since they describe the order of choices. The one in PaymentBox says that there is no icon when no case matches, which becomes true only when both the URL and the method are missing. The one in SelectBox should mention that the default image also covers a failed load. The remark about the 36x24 slot belongs with the code that draws it, so it moves into the shared function. The KDoc of PaymentBox gains a sentence about the icon, because that is the behaviour a caller will notice.

For tests, the images carry a null contentDescription, so a Compose test cannot find them by description. The position of the label works instead. With a null URL and an ordinary method, the label in an unselected PaymentBox should start 32dp after the position it has when the method is null as well. The same comparison with selected=true should show no shift. The failed load needs a screenshot test with an image loader that always returns an error: it should show the default image in the slot when a method is given and a blank slot when none is. A T-point method together with a non-null URL is worth pinning too, since it must keep its own icon.

@@ -165,7 +165,9 @@
 
 /**
  * Draws the clickable payment box and, below it, an optional error line. The 56dp row holds a
- * leading icon, a one-line payment label, then coupon and point labels with an arrow.
+ * leading icon, a one-line payment label, then coupon and point labels with an arrow. While the box
+ * is not selected, a non-null paymentMethod always gets an icon, even if imageUrl is null or its
+ * image cannot be loaded.
  */
 @Composable
 fun PaymentBox(
@@ -226,8 +228,9 @@
 
                     } else {
                         // The icon is chosen in order: a T-point icon, then a phone icon, then the
-                        // remote imageUrl. For these two method types imageUrl is ignored, and if
-                        // no case matches there is no icon or spacer.
+                        // remote imageUrl, then the method's default image. For the first two
+                        // method types imageUrl is ignored, and with neither a URL nor a method
+                        // there is no icon or spacer.
                         if (paymentMethod is PaymentMethod.TPointMethod) {
                             Image(
                                 modifier = Modifier.size(24.dp),
@@ -242,17 +245,12 @@
                                 contentDescription = null
                             )
                             Spacer(modifier = Modifier.width(10.dp))
-                        } else if (imageUrl != null) {
-                            // Remote images get a 36x24 slot with an 8dp gap, while the bundled
-                            // method icons use a 24x24 slot with a 10dp gap.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .width(36.dp)
-                                    .height(24.dp),
-                                model = imageUrl,
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+                        } else {
+                            // Brings its own 8dp gap, unlike the 10dp after the two icons above.
+                            RemoteOrDefaultIcon(
+                                imageUrl = imageUrl,
+                                paymentMethod = paymentMethod
+                            )
                         }
                     }
 
@@ -440,6 +438,43 @@
 }
 
 /**
+ * Leading icon shared by PaymentBox and SelectBox, including the 8dp gap after it. Call it from a
+ * Row, because the icon and the gap are emitted as two siblings. The remote imageUrl is preferred;
+ * the default image of paymentMethod is used when there is no URL or when loading it fails. With
+ * neither a URL nor a method nothing is emitted.
+ */
+@Composable
+private fun RemoteOrDefaultIcon(
+    imageUrl: String?,
+    paymentMethod: PaymentMethod?
+) {
+    if (imageUrl != null) {
+        // Drawn inside the same 36x24 slot once the load has failed, so the label does not move.
+        // Without a method there is nothing to fall back to and the slot stays blank.
+        val failedLoadPainter = paymentMethod?.let {
+            painterResource(id = it.getDefaultImageResId())
+        }
+        AsyncImage(
+            modifier = Modifier
+                .width(36.dp)
+                .height(24.dp),
+            model = imageUrl,
+            contentDescription = null,
+            error = failedLoadPainter
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    } else if (paymentMethod != null) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = paymentMethod.getDefaultImageResId()),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
  * Generic 56dp selectable box. A nullable onClick lets callers draw a display-only box without the
  * trailing arrow.
  */
@@ -488,8 +523,9 @@
             ) {
 
                 // Leading icon order: the add icon when addable and selected, else the remote
-                // imageUrl, else the method's default image cropped into 24dp; with none of these
-                // the label starts at the 16dp padding.
+                // imageUrl, else the method's default image cropped into 24dp. The default image
+                // also stands in when imageUrl fails to load; with none of these the label starts
+                // at the 16dp padding.
                 if (addable && selected) {
                     Image(
                         modifier = Modifier.size(24.dp),
@@ -497,23 +533,11 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                } else if (imageUrl != null) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .width(36.dp)
-                            .height(24.dp),
-                        model = imageUrl,
-                        contentDescription = null
+                } else {
+                    RemoteOrDefaultIcon(
+                        imageUrl = imageUrl,
+                        paymentMethod = paymentMethod
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                } else if (paymentMethod != null) {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(id = paymentMethod.getDefaultImageResId()),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
 
                 // highlighted defaults to true; passing false keeps a selected box's title in
